A script can read the url of a Spark application only as one whole string. To check a single query parameter, such as a locale, each script has to cut the string up and undo the percent-encoding itself, which is easy to get wrong. Scripts should be able to ask the application object for one parameter by name and get its decoded value. A parameter without a value should read as empty, and an absent one as null. If a name repeats, the first counts. Text with a broken escape should come back as it stands. Reading the whole url must work as before.

Today getUrl returns getProperty("url") and nothing more, and the comment above that return says outright that the url and viewSourceURL values are plain strings which are not parsed here. That is fine when a script compares the whole address. It is awkward when the script cares about one setting passed to the application in the query string, because all the work of finding that setting falls on the script.

Take a url value of shop.swf?locale=en_US&title=Spring%20Sale#top. At present the only thing a script can get is that complete string. To check the title it has to find the question mark, drop the fragment, split the pairs, match the name and turn %20 into a space. A shortcut such as searching for "title=" also matches inside "subtitle=", so hand-written versions can pass or fail for the wrong reason.

I want a read that takes the parameter name and gives back the decoded value, so I add getUrlParameter next to getUrl. With the url above, "title" gives "Spring Sale" and "locale" gives "en_US". Asking for "top" gives null, because that text sits in the fragment and is no parameter. It fetches the string through getUrl, so there is still one place that knows the property name, and each call reads the property once.

I considered returning all parameters as a map. A map would have to settle what to do with repeated names as well, and a script that checks one setting would still need a second step to pick it out. The other reads here each return one value, so a single lookup fits better. I also leave viewSourceURL alone: the need is about what the application was started with, and that is the url property.

The order of the cuts matters. A fragment ends the query string, and a question mark after the # does not begin one. So I cut at the # first and look for the question mark only in what remains. For shop.swf#view?tab=2 the lookup of "tab" therefore gives null, whereas looking for the question mark first would wrongly report "2". Within a pair only the first equals sign separates, so token=a=b gives "a=b" for "token".

Absent and empty have to stay distinct, since a script may well want to assert either. For shop.swf?debug&mode= both "debug" and "mode" give an empty string, while "locale" gives null. A url with no question mark gives null for any name. I do the same when the property itself comes back as null, which is probably possible for an application that does not report its url; a lookup then simply finds nothing. When a name occurs twice, the loop returns at the first match, so a=1&a=2 gives "1". Names are compared with case.

Decoding goes through the standard URLDecoder with UTF-8, applied to the name as well as the value, so a script passes the readable name. This follows the form rules, which means a plus sign becomes a space. I split before decoding, so an encoded ampersand such as %26 inside a value cannot break a pair in two. The decoder throws IllegalArgumentException on a broken escape, for instance a value of 50% with nothing after the sign. I return that piece of text undecoded. Stopping a script over one odd value, perhaps not even the parameter it asked for, would be worse than showing the raw text.

The decoder also declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that case cannot arise, and I turn it into an IllegalStateException instead of burdening callers with another checked exception. The new read declares AbstractScriptException, as getUrl does, and a failure while fetching the property passes through untouched.

Two comments stop being true and need mending. The one at the top of the file claims that every method forwards to an inherited helper, which no longer holds once one read does work of its own. The one in getUrl says the value is not parsed here, so it should now point to the read that does take it apart. Existing use is unaffected: the service only constructs this object, from a path with record id 0 or with a given id, and the constructor keeps its signature. getUrl still returns the full string, query and fragment included.

A test should feed fixed url strings and pin down the results: a decoded value, an encoded ampersand inside a value, a bare name, an empty value, an absent name, a repeated name, a name that is the tail of another, and a question mark that appears only in the fragment. It should also cover a null url and a broken escape, both in the requested value and in an unrelated pair that comes earlier. One last check should confirm that getUrl returns its string unaltered.

@@ -1,10 +1,14 @@
 /*
  * Script-side handle for the top-level Spark application object. It replays one recorded keystroke
- * on the object and reads four of its properties by name. Every method forwards to an inherited
- * helper: replayEvent for the action, getProperty or getPropertyBool for reads. The class keeps no
+ * on the object and reads four of its properties by name. Those methods forward to an inherited
+ * helper: replayEvent for the action, getProperty or getPropertyBool for reads. One further read,
+ * getUrlParameter, picks a single query parameter out of the url property. The class keeps no
  * state beyond what the constructor hands to SparkSkinnableContainer.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -22,6 +26,9 @@
 @UserData(data = "SparkApplication")
 @UIObjectName (name = "%sparkApplication.uiObjectName")
 public class SparkApplication extends SparkSkinnableContainer {
+  // The character encoding behind the percent escapes of the url property.
+  private static final String URL_ENCODING = "UTF-8";
+
   /**
    * Class constructor.
    *
@@ -77,8 +84,43 @@
    * @return value of url property
    */
   public String getUrl() throws AbstractScriptException {
-    // The url and viewSourceURL values come back as plain strings and are not parsed here.
+    // The url value comes back as one plain string, and getUrlParameter is what takes it apart.
+    // The viewSourceURL value is a plain string too and is not parsed.
     return getProperty("url");
+  }
+
+  /**
+   * Get the value of one query parameter of the url property
+   *
+   * Names are compared with case. If the url repeats the parameter, the first one counts.
+   *
+   * @param name the decoded name of the parameter
+   * @return decoded value of the parameter, empty if the url gives it no value, or null if the
+   *         url does not carry it
+   */
+  public String getUrlParameter(String name) throws AbstractScriptException {
+    String url = getUrl();
+    if (url == null) {
+      return null;
+    }
+
+    // A fragment ends the query string, and a question mark inside the fragment starts none.
+    int fragmentStart = url.indexOf('#');
+    String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+
+    for (String pair : address.substring(queryStart + 1).split("&")) {
+      // Only the first equals sign separates, so a value may hold further ones.
+      int separator = pair.indexOf('=');
+      String pairName = separator < 0 ? pair : pair.substring(0, separator);
+      if (decodeUrlText(pairName).equals(name)) {
+        return separator < 0 ? "" : decodeUrlText(pair.substring(separator + 1));
+      }
+    }
+    return null;
   }
 
   /**
@@ -90,5 +132,17 @@
     return getProperty("viewSourceURL");
   }
 
+  // Text with a broken escape is returned as it stands, so one odd value does not stop a script.
+  private static String decodeUrlText(String text) {
+    try {
+      return URLDecoder.decode(text, URL_ENCODING);
+    } catch (IllegalArgumentException e) {
+      return text;
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
 
 }
